Once a photo is picked for a comment, the user cannot take it back, only pick a different one. If that photo fails to upload, every further tap on publish tries the same upload again, so the comment itself can never be sent without leaving the screen. When only the comment request fails, the next try also uploads the photo a second time.

Tapping a picked photo should let the user replace or remove it. Publishing after a failed upload should offer a new upload or sending without the photo. A photo already on the server should not be uploaded again.

The photo is meant to be optional, but the present code treats it as optional only until one is picked. The comment on `mImagePath` says that null means no upload and no image list, and the image callback only ever assigns a real path to it. Tapping the photo view goes straight to the choice between album and camera, so the only thing a user can do with a picked photo is to pick another one.

That matters most when the upload fails. `publish` checks `mImagePath != null` and calls `uploadImage`, and the comment is sent only from the success callback. The error callback dismisses loading and records nothing. The next tap therefore takes the same branch with the same file, and if the server keeps rejecting that file, the written comment stays stuck behind it.

The opposite failure is wasteful rather than blocking. When the upload succeeds, `imgServerPath` is handed to `publishComment` and then forgotten. If the comment request fails afterwards, loading is dismissed, as the header comment says for either failure, and the next tap uploads the whole photo again before it reaches the request that actually failed.

The last two gaps have one cause: the screen remembers which photo is picked, but not how far that photo has got. I want a small `UploadState` with two facts, the server path once it is known and whether the last upload failed. I prefer one object over two loose fields, because both facts belong to one particular photo and have to be dropped together when the photo changes.

To make that reset reliable, I put it in the setter of `mImagePath`. The property is public and keeps its name and type, so code that reads or assigns it still compiles, and any assignment starts with a fresh state. Comparing paths instead would be weaker, because the camera could write a new picture to the same file name. In that case an equal path would wrongly reuse the old upload.

For the tap on the photo view, I keep the direct route to album or camera while nothing is picked, so the first pick needs no extra step. Once a path is set, a dialog offers replacing or removing. I build it with `FastDialog.showListDialog` and two items, exactly as the source dialog does. A third item in the source dialog would be shorter, but it would have to appear only sometimes, and the callback there already treats every index other than 0 as the camera.

Removing has to clear the preview as well, otherwise the screen shows a photo that is not going to be sent. I do not know which picture the layout puts in that view, so I keep `iv.drawable` just before the first photo replaces it and set it back on removal. The guard on `mImagePath == null` is important here: when a photo is replaced, the view already shows the earlier photo, and that must not become the placeholder. If the layout uses only a background, the kept drawable is null, and setting null is still correct.

After a failed upload, I could open the choice directly from the error callback. I decide against that because the callback may arrive while the activity is in the background, and showing a dialog through `supportFragmentManager` after its state is saved throws an exception. Asking on the next tap on publish avoids this, since a tap means that the screen is in front. It also leaves the user free to change the text or the photo first.

The choice comes before `loading()`, so cancelling the dialog leaves no loading indicator behind and starts no request. The text check still runs first, which means that an empty comment is rejected before any question about the photo. Sending without the photo keeps the picked photo and its failed state. If that comment request also fails, the next tap asks again instead of silently deciding for the user.

As a first example, take a picked file `a.jpg` whose upload fails. Today the second tap on publish finds `mImagePath` equal to `a.jpg` and starts the same upload, and so does every later tap. With the new code `failed` is true, so the second tap shows the two choices. Index 0 calls `startPublish(true)`, which uploads `a.jpg` again because `serverPath` is null. Index 1 calls `startPublish(false)`, which goes to `publishComment(null)`.

As a second example, let the upload of `a.jpg` return `img/1.jpg` and let the comment request fail. Today the next tap uploads `a.jpg` again. With the new code `serverPath` holds `img/1.jpg` and `failed` is false, so the next tap calls `publishComment("img/1.jpg")` directly. This relies on the server still accepting a path from an upload made a little earlier, which is probably so, but should be checked against the backend.

A late result needs some care too. `uploadImage` takes hold of the current `UploadState` before the request starts, and both callbacks write to that object. If the user manages to replace the photo while the upload is running, the result lands on the discarded state and says nothing about the new photo. The running attempt still sends the comment with the path it receives, as it does today. The loading indicator probably prevents this case anyway.

A test should pin down the order of requests with a fake model: upload failure followed by sending without the photo gives one upload and one comment without an image, and comment failure followed by a new tap gives one upload and two comments with the same path. It should also check that picking a new photo after either failure leads to a fresh upload without a question. On a device, I would check that choosing to replace opens the source dialog correctly right after the first dialog closes, and that removal brings back the initial picture. The order detail screen and the order list adapter start this activity with an `Intent`, and nothing about that changes.

@@ -3,11 +3,14 @@
  * taken with the camera. Publishing first checks the text and shows loading. If a photo was
  * picked, it is uploaded first and the comment is then sent with the returned server path. On
  * success, refresh events go to OrderListFragment and OrderDetailActivity and the screen finishes.
- * On either failure, loading is only dismissed.
+ * On either failure, loading is dismissed and the next try continues from there: after a failed
+ * upload the user chooses between uploading again and publishing without the photo, and a photo
+ * that already reached the server is not uploaded twice. A picked photo can be replaced or removed.
  */
 package com.talvaro.rent_funmiao.order.activity
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,6 +53,17 @@
      * A null value means publishing skips the upload and sends no image list.
      */
     var mImagePath: String? = null
+        set(value) {
+            field = value
+            // An upload result only counts for the photo it was made for.
+            mUploadState = UploadState()
+        }
+    private var mUploadState = UploadState()
+
+    /**
+     * What the photo view showed before a photo was picked. Removing the photo brings it back.
+     */
+    private var mImagePlaceholder: Drawable? = null
     val mOrderModel = OrderInterface_G(moduleLife)
 
     override fun init() {
@@ -58,11 +72,34 @@
 
     @Bind(R.id.selectImage)
     private fun selectImage(iv: ImageView) {
+        // Without a photo there is nothing to replace or remove, so the sources open directly.
+        if (mImagePath == null) {
+            pickImage(iv)
+            return
+        }
+        FastDialog.showListDialog("更换图片", "删除图片")
+                .show(supportFragmentManager, DialogInterface.OnClickListener { _, which ->
+                    if (which == 0)
+                        pickImage(iv)
+                    else
+                        removeImage(iv)
+                })
+    }
+
+    private fun removeImage(iv: ImageView) {
+        mImagePath = null
+        iv.setImageDrawable(mImagePlaceholder)
+    }
+
+    private fun pickImage(iv: ImageView) {
         // Item 0 opens the album and any other index opens the camera. Both share one callback,
         // which stores the path and previews the file in the tapped ImageView.
         FastDialog.showListDialog("相册", "照相机")
                 .show(supportFragmentManager, DialogInterface.OnClickListener { _, which ->
                     val imageCallback = { path: String ->
+                        // When a photo is replaced, the view shows the old photo, not the placeholder.
+                        if (mImagePath == null)
+                            mImagePlaceholder = iv.drawable
                         mImagePath = path
                         Glide.with(this).load(File(path)).into(iv)
                     }
@@ -81,17 +118,40 @@
             N.showLong("请输入评论")
             return
         }
+        // A photo that does not upload must not hold the comment back, so the user decides.
+        if (mUploadState.failed)
+            askAfterFailedUpload()
+        else
+            startPublish(true)
+    }
+
+    private fun askAfterFailedUpload() {
+        FastDialog.showListDialog("重新上传图片", "不带图片发布")
+                .show(supportFragmentManager, DialogInterface.OnClickListener { _, which ->
+                    startPublish(which == 0)
+                })
+    }
+
+    private fun startPublish(withImage: Boolean) {
         loading()
-        // The upload runs first because publishComment needs the image's server path.
-        if (mImagePath != null)
+        // The upload runs first because publishComment needs the image's server path. It is
+        // skipped when an earlier try already got that path.
+        val serverPath = mUploadState.serverPath
+        if (!withImage || mImagePath == null)
+            publishComment(null)
+        else if (serverPath != null)
+            publishComment(serverPath)
+        else
             uploadImage()
-        else
-            publishComment(null)
     }
 
     private fun uploadImage() {
+        // Both callbacks write to the state of the photo being sent, even if it is replaced meanwhile.
+        val state = mUploadState
         mOrderModel.uploadImage(File(mImagePath), object : DataListener<String>() {
             override fun onDataListener(r: Request, raw: Response<String>, imgServerPath: String?) {
+                state.serverPath = imgServerPath
+                state.failed = false
                 // The comment request starts only after the upload succeeds, and it receives the
                 // returned path.
                 publishComment(imgServerPath!!)
@@ -99,6 +159,7 @@
 
             override fun onErrorListener(r: Request?, error: Exception?) {
                 super.onErrorListener(r, error)
+                state.failed = true
                 dismissLoading()
             }
         })
@@ -126,6 +187,14 @@
         })
     }
 
+    /**
+     * How far the upload of one picked photo has got. serverPath is null until an upload succeeds.
+     */
+    private class UploadState {
+        var serverPath: String? = null
+        var failed = false
+    }
+
     companion object {
         const val ARG_STR_COVER = "cover"
         const val ARG_ORDER_ID = "orderId"
